The cart count in the side drawer menu goes stale. When the cart changes and the new cart model is handed to the menu adapter, the count on the second menu entry keeps showing the old number. It only catches up if that row happens to be bound again, which rarely happens in a short drawer list where every row stays on screen. Passing in a cart model should update the visible count right away, touch only the cart row, and work without crashing when the menu has too few entries to include a cart row.

Today `setCartModel` only assigns the field. Its own javadoc admits that nothing is redrawn and that the new count appears only when position 2 is next bound. The count text is written in one place, the `position == 2` branch of `onBindViewHolder`, from `Utils.getItemsLength(cartModel)` at bind time. So after a `setCartModel` call the screen goes on showing whatever count was computed at the last bind of that row.

That last bind can be long ago. A side drawer holds a handful of entries, so probably every row fits on screen and no row is ever scrolled off and recycled. Nothing else in the adapter calls any notify method. The cart row is therefore bound once, when the drawer is first laid out, and never again. The drawer code builds the adapter with the cart model and later calls `setCartModel(sharedContext.getCartModel())`, presumably after the cart changes. That call has no visible effect. Fixing this is the whole purpose of the change.

Take an example. There are five titles, so `getItemCount` returns 6. The cart held one item when the drawer was laid out, so the row at position 2 shows "1". The user adds two items and the drawer calls `setCartModel` with a model for which `getItemsLength` reports 3. Under the present lines the row keeps showing "1" indefinitely. After the fix, `setCartModel` tells the RecyclerView that position 2 changed, the row is rebound, and it shows "3".

The obvious fix is a `notifyItemChanged` call in `setCartModel`, and the question is which form. `notifyDataSetChanged` would rebind the header and every menu entry for a change that affects one number on one row. It would also throw away the item animator's knowledge of what changed. A plain `notifyItemChanged(2)` is better. But with the default item animator, an update without a payload is treated as a change that may need a different holder, so the whole row crossfades every time the cart count moves. That is a visible flicker of the title and icon text, which did not change.

So I notify with a payload. A private `PAYLOAD_CART_COUNT` object is enough, since payloads are only compared with `contains`. I also override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload is present, this override updates only the count and leaves the title and icon alone. Because the payload list is non-empty, the default animator reuses the same holder, so the row does not crossfade. That override needs `java.util.List`, which is the only new import.

The partial path has to be careful about when it applies. RecyclerView passes an empty payload list for a full bind, and it may also drop payloads and bind fully, for example after a `notifyDataSetChanged` or when the holder is not the one currently attached. For that reason the override takes the short path only when the list contains the cart payload, the holder is an item holder (`holderId == 1`), and the position is the cart position. In every other case it falls through to the existing two-argument `onBindViewHolder`.

On the short path I still assign `vHolder.adapterCallback = mAdapterCallback`, so the rule stated in the class comment still holds: a bind always refreshes the holder's callback. I also set `myCartRoot` visible. It should already be visible on that holder, but setting it costs nothing and keeps the path from depending on earlier state.

The count formatting moves into a small private `bindCartCount` helper, called from both the full bind and the partial bind. Without it, the `String.valueOf(Utils.getItemsLength(cartModel))` expression would exist in two places that could drift apart. The comment that said the count is whatever `Utils.getItemsLength` reports for the model held at bind time moves onto the helper, where it stays true.

The literal 2 currently shows up in the bind condition and in four comments. Once `setCartModel` has to name the same position, a third copy of a bare number is a trap: someone who moves the cart entry to another index would update the bind and forget the notification. So I add a `CART_POSITION` constant set to 2, documented as the second menu entry, `mNavTitles[1]`, because the header occupies position 0. I then use it in the bind condition, in `setCartModel` and in the partial bind. The comments in the bind branch and in the ViewHolder constructor now refer to the constant instead of the number. The file header keeps "position 2", which is still the value, but its description of `setCartModel` changes to say that it redraws the count.

There is one edge case. If `mNavTitles` has fewer than two entries, `getItemCount` is 2 or less and there is no row at position 2. Notifying a change at a position past the end can leave RecyclerView's bookkeeping out of step with the adapter and fail on the next layout. So `setCartModel` notifies only when `CART_POSITION < getItemCount()`. With one title, `getItemCount` is 2, the comparison is false, the model is stored, and nothing is notified. With five titles, 2 < 6 and the row refreshes.

I deliberately do not skip the notification when the new model reports the same count as the old one. The drawer passes `sharedContext.getCartModel()`, which is probably the same instance every time, with its items changed in place. Comparing old against new would compare the object with itself and suppress exactly the updates that matter. An extra rebind of one row with unchanged text is harmless. The javadoc of `setCartModel` says that the same instance passed again still refreshes.

Calling `setCartModel` before the adapter is attached to a RecyclerView is also safe. With no registered observer, the notification goes nowhere, and the first layout binds the row with the current model anyway. This matters because the drawer probably calls `setCartModel` soon after construction. Like every adapter notification, the call has to happen on the main thread, and I say so in the javadoc rather than adding a thread check. The drawer probably already calls it from UI code, but that still has to be checked.

Nothing else a caller relies on changes. The constructor, the public `mAdapterCallback` field, `getItemCount`, the view types and the click behaviour stay as they are. The header bind and the title and icon binding for menu entries are untouched. The only visible difference is that the count updates when `setCartModel` is called, where before it did not.

A test should pin down the following. After binding a five-title adapter, calling `setCartModel` with a model whose item count differs produces a change notification for position 2 carrying the cart payload, and the holder at position 2 ends up showing the new count while its title text is unchanged. The same test with a one-title adapter should produce no notification. A full bind of position 3 after a partial bind of position 2 should still hide `myCartRoot`.

@@ -4,8 +4,8 @@
  * picks header or item, onCreateViewHolder inflates the matching layout, and the ViewHolder
  * constructor wires click listeners. Those listeners reach the callback only through the holder
  * field that onBindViewHolder fills on every bind. The item at position 2 also shows a cart count
- * read from the current cart model, which setCartModel can replace. The edit icon is shown only
- * when the user is logged in.
+ * read from the current cart model; setCartModel replaces that model and redraws only the count on
+ * that row. The edit icon is shown only when the user is logged in.
  */
 package in.dalvirel.dalvirel.main.adapters;
 
@@ -22,6 +22,8 @@
 import in.dalvirel.dalvirel.main.interfaces.ISideDrawerAdapterCallback;
 import in.dalvirel.dalvirel.util.Utils;
 
+import java.util.List;
+
 public class SideDrawerMenuAdapter extends RecyclerView.Adapter<SideDrawerMenuAdapter.ViewHolder> {
 
     /**
@@ -33,6 +35,16 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Adapter position of the menu entry that shows the cart count. Position 0 is the header, so
+     * this is the second menu entry, mNavTitles[1].
+     */
+    private static final int CART_POSITION = 2;
+    /**
+     * Payload sent with notifyItemChanged when only the cart count has changed, so the row's title
+     * and icon are left alone and the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
     /**
      * Copied into each holder at bind time, so a replacement assigned here reaches a holder only
      * once that holder is bound again.
@@ -60,10 +72,17 @@
     }
 
     /**
-     * Nothing is redrawn here; the new count appears when position 2 is next bound.
+     * Replaces the cart model and redraws the cart count on its row. The row is refreshed even when
+     * the same model instance is passed again, since the caller may have changed its items in
+     * place. Must be called on the main thread, like any other adapter notification.
      */
     public void setCartModel(CartModel cartModel) {
         this.cartModel = cartModel;
+        // With fewer than two titles there is no cart row, and notifying a position past the end
+        // would leave the RecyclerView inconsistent with getItemCount.
+        if (CART_POSITION < getItemCount()) {
+            notifyItemChanged(CART_POSITION, PAYLOAD_CART_COUNT);
+        }
     }
 
     @Override
@@ -92,14 +111,11 @@
             // position 0 is the header, so menu entries are shifted by one
             vHolder.textView.setText(mNavTitles[position - 1]);
             vHolder.imageView.setText(mIcons[position - 1]);
-            // Position 2 is the second menu entry, mNavTitles[1]. Visibility is set in both
-            // branches because holders are recycled: a holder that showed the count at position 2
-            // must hide it when rebound elsewhere.
-            if (position == 2) {
+            // Visibility is set in both branches because holders are recycled: a holder that
+            // showed the count at CART_POSITION must hide it when rebound elsewhere.
+            if (position == CART_POSITION) {
                 vHolder.myCartRoot.setVisibility(View.VISIBLE);
-                // The count is whatever Utils.getItemsLength reports for the cart model held at
-                // bind time.
-                vHolder.myCart.setText(String.valueOf(Utils.getItemsLength(cartModel)));
+                bindCartCount(vHolder);
             } else
                 vHolder.myCartRoot.setVisibility(View.GONE);
         } else {
@@ -112,6 +128,28 @@
             // afterwards.
             vHolder.email.setText(email);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SideDrawerMenuAdapter.ViewHolder vHolder, int position,
+                                 List<Object> payloads) {
+        // A cart-count payload only ever targets the cart row of an item holder. Anything else,
+        // including an empty payload list for a full rebind, goes through the full bind.
+        if (payloads.contains(PAYLOAD_CART_COUNT) && vHolder.holderId == 1
+                && position == CART_POSITION) {
+            vHolder.adapterCallback = mAdapterCallback;
+            vHolder.myCartRoot.setVisibility(View.VISIBLE);
+            bindCartCount(vHolder);
+            return;
+        }
+        onBindViewHolder(vHolder, position);
+    }
+
+    /**
+     * The count is whatever Utils.getItemsLength reports for the cart model held at bind time.
+     */
+    private void bindCartCount(SideDrawerMenuAdapter.ViewHolder vHolder) {
+        vHolder.myCart.setText(String.valueOf(Utils.getItemsLength(cartModel)));
     }
 
     @Override
@@ -166,7 +204,7 @@
                     }
                 });
 
-                // Hidden until binding decides, so only position 2 ever shows the cart count.
+                // Hidden until binding decides, so only CART_POSITION ever shows the cart count.
                 myCartRoot.setVisibility(View.GONE);
             } else {
                 email = (TextView) itemView.findViewById(R.id.email);
